In the content operator table, a type that handles several operator names is written out again for every one of them. The paint type alone appears eight times, and nothing but a partial comment says which names belong together. A reader has to compare many near-identical rows to see a group, and changing the type behind a group means changing each row without missing one. We want the table to state each shared type once, together with all its names. Every name registered today must still resolve to the same type, and unknown names must stay unknown.

The static table has one addItem row per operator name, and each row repeats the full type lookup. That is fine where a type has a single name, as with the rows for re and cm. It reads badly from L down to b, where twenty-six of the twenty-eight rows describe only eight types. ClipPathRenderer is spelled out eight times, and ColorOperator and ShortCurveOperator four times each. The fact that matters, that these names form one group, is never stated by the code; it has to be worked out by comparing the right-hand side of neighbouring rows.

The comment at the top of the block tries to make up for that by listing groups by hand. It names L and l, c and C, k and K, and the four colour names, but it leaves out u with *u, U with *U, and v, V, y and Y. It says "include", so it is not wrong, but it shows the weakness of keeping the grouping in prose: the list is already incomplete and nothing ties it to the rows. Moving a group to another type today means touching every row of that group, and a missed row still compiles, leaving one spelling on the old type.

I want the grouping to live in the code. A small private helper, addShared, takes one type descriptor and any number of names and adds an entry for each name. Each of the eight shared types then gets a single call with its names beside it. Rows with exactly one name, such as those for W and w, stay as direct addItem calls, because wrapping a single name in a helper about sharing says nothing useful and only widens the change.

The rows invite another approach: fold case on lookup, so that c and C need only one key. That would be wrong here. W maps to QrSymbol while w maps to NumberOperator, and u maps to Rgb4BitPaletteConverter while U maps to GroupOperator. The real partner of u is *u, not U. Folding would merge names that must stay apart and would accept spellings that are not registered now, such as Scn. Every spelling therefore remains its own key, and the comment in the static block should warn about exactly this, since it is the easiest mistake for the next person to make.

The helper takes a SystemType rather than a Class, so the TypeUtils.getTypeInfo calls keep the form they have now, each with a class literal, and I need no assumption about that method's parameter type. The value type of the dictionary is SystemType already, so the descriptor goes straight in. Calling a static method from the static initialiser is safe here because the dictionary is assigned on the first line of the block, before any registration runs.

Two example names show that lookups hold. For *U the present table has a row of its own with the GroupOperator descriptor; afterwards the call for GroupOperator lists U and *U, and the loop adds *U with that same type. For scn the present row gives ColorOperator, and the new call for ColorOperator lists XA, Xa, SCN and scn, so the result is again ColorOperator. Scn is in neither version, so containsOperator answers false for it before and after.

Two internal details do shift. Names in one group now hold the same descriptor object, where today getTypeInfo is called once per name. A descriptor is probably only read when a handler is created, so sharing it should be harmless, but I would check that nothing writes to one. Also, *u is now inserted before U instead of after it. The dictionary is private and containsOperator only asks for a key, so insertion order should not reach any caller.

The surrounding comments need care as well. The file header says upper- and lower-case names are registered separately, which would mislead once one call registers both, so it should say that every spelling is its own key and that names sharing a type are registered together. The note on the field should mention the shared descriptor. The remark that all eight paint names map to ClipPathRenderer remains true and stays above the one call it now describes.

A test should pin the table as a whole and not the helper. It should check that containsOperator is true for all twenty-six grouped names and false for near misses such as Scn or *c. It should also check that the handler obtained for each grouped name is of the expected type, with u against U and W against w as the cases most worth having. The likeliest slip in this rewrite is a name dropped from a list or placed in the wrong one, and those checks would catch either.

@@ -1,7 +1,7 @@
 /*
  * Maps content-stream operator names to the types that handle them, using a static table built
- * once when the class loads. Upper- and lower-case names are registered separately where both
- * spellings are handled, and several names share one type. getOperator resolves a name through
+ * once when the class loads. Every spelling of a name is a key of its own, and names that share
+ * one type are registered together in a single call. getOperator resolves a name through
  * this table and returns null for a name that is not registered.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.path;
@@ -14,14 +14,16 @@
 public class ContentOperators {
     /**
      * Keyed by operator name, with type descriptors rather than instances as values. Every name is
-     * added exactly once, so no entry replaces another.
+     * added exactly once, so no entry replaces another. Names that are registered together map to
+     * the same descriptor object.
      */
     private static Dictionary2<String, SystemType> operators;
 
     static {
         operators = new Dictionary2<>();
-        // Names that share a type include L and l (AxisElement), c and C (RowGrid), k and K
-        // (Arrays2), and XA, Xa, SCN and scn (ColorOperator).
+        // A type that handles several names has one addShared call that lists all of them. Names
+        // that differ only in case do not always share a type: u and U have different types, and so
+        // do W and w.
         operators.addItem("re", TypeUtils.getTypeInfo(RectangleOperator.class));
         operators.addItem("cm", TypeUtils.getTypeInfo(CurveToOperator.class));
         operators.addItem("q", TypeUtils.getTypeInfo(StateSaveOperator.class));
@@ -33,36 +35,29 @@
         operators.addItem("XI", TypeUtils.getTypeInfo(ScalingAwareElement.class));
         operators.addItem("h", TypeUtils.getTypeInfo(MoveToOperator.class));
         operators.addItem("m", TypeUtils.getTypeInfo(ModuleMapper.class));
-        operators.addItem("L", TypeUtils.getTypeInfo(AxisElement.class));
-        operators.addItem("l", TypeUtils.getTypeInfo(AxisElement.class));
-        operators.addItem("u", TypeUtils.getTypeInfo(Rgb4BitPaletteConverter.class));
-        operators.addItem("U", TypeUtils.getTypeInfo(GroupOperator.class));
-        operators.addItem("*u", TypeUtils.getTypeInfo(Rgb4BitPaletteConverter.class));
-        operators.addItem("*U", TypeUtils.getTypeInfo(GroupOperator.class));
-        operators.addItem("c", TypeUtils.getTypeInfo(RowGrid.class));
-        operators.addItem("C", TypeUtils.getTypeInfo(RowGrid.class));
-        operators.addItem("k", TypeUtils.getTypeInfo(Arrays2.class));
-        operators.addItem("K", TypeUtils.getTypeInfo(Arrays2.class));
+        addShared(TypeUtils.getTypeInfo(AxisElement.class), "L", "l");
+        addShared(TypeUtils.getTypeInfo(Rgb4BitPaletteConverter.class), "u", "*u");
+        addShared(TypeUtils.getTypeInfo(GroupOperator.class), "U", "*U");
+        addShared(TypeUtils.getTypeInfo(RowGrid.class), "c", "C");
+        addShared(TypeUtils.getTypeInfo(Arrays2.class), "k", "K");
         operators.addItem("W", TypeUtils.getTypeInfo(QrSymbol.class));
         operators.addItem("w", TypeUtils.getTypeInfo(NumberOperator.class));
-        operators.addItem("XA", TypeUtils.getTypeInfo(ColorOperator.class));
-        operators.addItem("Xa", TypeUtils.getTypeInfo(ColorOperator.class));
-        operators.addItem("SCN", TypeUtils.getTypeInfo(ColorOperator.class));
-        operators.addItem("scn", TypeUtils.getTypeInfo(ColorOperator.class));
-        operators.addItem("v", TypeUtils.getTypeInfo(ShortCurveOperator.class));
-        operators.addItem("V", TypeUtils.getTypeInfo(ShortCurveOperator.class));
-        operators.addItem("y", TypeUtils.getTypeInfo(ShortCurveOperator.class));
-        operators.addItem("Y", TypeUtils.getTypeInfo(ShortCurveOperator.class));
+        addShared(TypeUtils.getTypeInfo(ColorOperator.class), "XA", "Xa", "SCN", "scn");
+        addShared(TypeUtils.getTypeInfo(ShortCurveOperator.class), "v", "V", "y", "Y");
         // All eight paint names map to ClipPathRenderer, whose setPaintMode reads the name itself
         // to choose clipping and inversion.
-        operators.addItem("N", TypeUtils.getTypeInfo(ClipPathRenderer.class));
-        operators.addItem("n", TypeUtils.getTypeInfo(ClipPathRenderer.class));
-        operators.addItem("F", TypeUtils.getTypeInfo(ClipPathRenderer.class));
-        operators.addItem("f", TypeUtils.getTypeInfo(ClipPathRenderer.class));
-        operators.addItem("S", TypeUtils.getTypeInfo(ClipPathRenderer.class));
-        operators.addItem("s", TypeUtils.getTypeInfo(ClipPathRenderer.class));
-        operators.addItem("B", TypeUtils.getTypeInfo(ClipPathRenderer.class));
-        operators.addItem("b", TypeUtils.getTypeInfo(ClipPathRenderer.class));
+        addShared(TypeUtils.getTypeInfo(ClipPathRenderer.class),
+                "N", "n", "F", "f", "S", "s", "B", "b");
+    }
+
+    /**
+     * Registers one type under every given name. Each name becomes a separate key, spelled exactly
+     * as it is passed in.
+     */
+    private static void addShared(SystemType type, String... names) {
+        for (String name : names) {
+            operators.addItem(name, type);
+        }
     }
 
     public static boolean containsOperator(String str) {
